Several of the ad tests assert that something did not happen: no late save after a failed configuration fetch, no further banner outcome after the "no fill", no second promotion dialog after muting. None of them lets pending work run first. The failed-fetch test sleeps without running the main looper, the banner test idles the looper once, and the mute check asserts straight after `checkPromotion`. Work queued on the main thread, or still running on a background thread, can only show up after those checks, so they pass whether or not the behaviour holds. The checks should actually be able to fail.

The test class has one general helper for time, `waitFor`. It runs the main looper and sleeps in 20 ms steps until a condition holds, and fails after ten seconds. That suits positive expectations. Negative expectations need something different: the test has to wait a bounded time while still pumping the looper, then assert that the unwanted thing never showed up. No such helper exists, so each negative check handles waiting in its own way, and each way is weak.

In `aFailedFetchKeepsTheStoredConfiguration` the comment says it "sleeps 300 ms so that a late save would show". The code waits until `/missing/` has one hit, calls `Thread.sleep(300)`, and then asserts that the `AppTopBanner` order is still `FB_AM_DU` and that no promotions are stored. A plain sleep on the test thread never runs the main looper. The fetch probably hands its result back to the main thread, since `waitFor` itself exists to run the looper while background threads work. If so, a wrongly posted save that would store `FB_MV_AM_DU` stays in the queue during the sleep. The assertion still reads `FB_AM_DU` and passes. The comment promises more than the code does.

In `bannerTriesEachNetworkInOrderThenReportsTheError` the test calls `loadAd` and then idles the main looper once before comparing `errors` with the single entry `"AppTopBanner: no fill"`. That covers work already queued on the looper. It does not cover an outcome delivered from a background thread a little later. That is exactly what would happen if a network in the waterfall answered after DU had already ended it. The list compare is meant to prove the waterfall reports exactly once, but it only proves that once at one instant.

The mute check in `promotionDialogShowsTheFirstPromotionAndCanBeMuted` is the clearest case. The first `checkPromotion` needs `waitFor` before a dialog appears, so building the dialog is probably asynchronous. After muting, the test clears `AdLoadMaster.promotionDialog`, calls `checkPromotion` again, and asserts `promotionDialog` is null on the very next line. If the mute were ignored, the second dialog would arrive later by the same asynchronous path, and the null check would still pass.

I add one static helper, `settle`, beside `waitFor`. It runs the main looper and sleeps in 20 ms steps for 300 ms, then idles the looper once more. It uses a do-while so the looper runs at least once even if the clock has already moved on. The 300 ms matches the window the failed-fetch test already chose, so that test gets the same time budget but the looper actually runs within it. It is public and static like `waitFor` and `reset`. Nothing existing changes shape, so the other test class that uses `startServer`, `reset` and `waitFor` keeps working as before.

I did consider putting the idle-and-sleep loop inline in each test. Three copies of the same loop would drift apart, and the name `settle` states the intent at each call site. I also considered reusing `waitFor` with a condition that turns true after a deadline. That hides the purpose and mixes the ten-second failure with a deliberately short wait. Lengthening the window would only slow every run, and no shorter one is justified by what I have in front of me.

With the helper in place, the failed-fetch test replaces the sleep with `settle()`, and its comment now says the looper runs so that a save from the fetching thread or from a posted callback would show. Take a regression where a failed fetch still posts a save of `FB_MV_AM_DU`. Today the assertion reads `FB_AM_DU` and passes. With `settle` the posted save runs first, the order reads `FB_MV_AM_DU`, and the test fails as it should.

The banner test first waits with `waitFor(() -> !errors.isEmpty())` for the first outcome, then calls `settle()`, then makes the exact list comparison. If the outcome arrives synchronously, `waitFor` returns at once, and only the 300 ms of `settle` is added. Suppose a stray `"AppTopBanner: loaded"` arrives after the "no fill". Today `errors` would still hold only the "no fill" when the check runs. After the change it holds both entries and the comparison fails. The first-cache-entry check after it is unaffected. I extend the comment over the assertion to say the "no fill" is the only outcome.

In the mute test, `settle()` goes between the second `checkPromotion` and `assertNull(AdLoadMaster.promotionDialog)`. Two sharper checks follow. `assertSame(dialog, ShadowDialog.getLatestDialog())` requires that the latest dialog is still the first one, which catches a dialog shown without being stored in the static field. `assertFalse(dialog.isShowing())` confirms the dismissed dialog stayed dismissed. `dialog` is the support `AlertDialog`, a `Dialog` subclass, so comparing it by identity with what `ShadowDialog` returns is sound. The existing comment about clearing the static field still holds. I add a short comment explaining why the looper runs on before these checks.

The only other change is the imports: `assertFalse` and `assertSame` join the existing static JUnit imports. No existing assertion is loosened. Every original check is still there, and each now runs after the pending work it is meant to rule out.

@@ -10,7 +10,9 @@
 package mobi.renrodor.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for 300 ms more. A test calls this before asserting that
+     * something did not happen, so that work still queued on the looper or running on a
+     * background thread has had its chance to happen.
+     */
+    public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Forgets a singleton kept from an earlier test's application. */
     public static void reset(Class<?> type, String field) throws Exception {
         // The field is static, so null stands for the target object.
@@ -143,10 +159,11 @@
         System.setProperty("ads.config.url", server.getBaseUrl() + "/missing/");
         Context context = activity.getApplicationContext();
         AdLoadMaster.init(context, new AppAdConfigure(context));
-        // Waits for the single request, then sleeps 300 ms so that a late save would show. The
-        // order still differs from the served FB_MV_AM_DU, and no promotions are stored.
+        // Waits for the single request, then runs the main looper for 300 ms so that a late save,
+        // whether from the fetching thread or from a callback it posts, would show. The order
+        // still differs from the served FB_MV_AM_DU, and no promotions are stored.
         waitFor(() -> server.getHits("/missing/") == 1);
-        Thread.sleep(300);
+        settle();
         assertEquals("FB_AM_DU", prefs.getPlacementItem("AppTopBanner").getOrder());
         assertEquals(0, prefs.getPromotion().size());
     }
@@ -155,8 +172,12 @@
     public void bannerTriesEachNetworkInOrderThenReportsTheError() throws Exception {
         initAndFetch();
         new AdLoadMaster(activity, callback).loadAd("AppTopBanner", new TopAdView(activity));
-        ShadowLooper.idleMainLooper();
-        // FB, then AM past the unknown MV, then DU, whose "no fill" ends the waterfall.
+        // Waits for the first outcome, then lets the looper run on so that a later one, such as a
+        // network answering after the waterfall already reported, would be recorded too.
+        waitFor(() -> !errors.isEmpty());
+        settle();
+        // FB, then AM past the unknown MV, then DU, whose "no fill" ends the waterfall. It is
+        // the only outcome: no network reports after it.
         assertEquals(List.of("AppTopBanner: no fill"), errors);
         // The first cache entry is the Facebook attempt, stored under its own placement id rather
         // than AppTopBanner.
@@ -192,7 +213,13 @@
         // so the mute is honoured.
         AdLoadMaster.promotionDialog = null;
         AdLoadMaster.checkPromotion(activity);
+        // The first dialog only appeared after waiting, so a second one would too: the looper runs
+        // on before the checks. No dialog is kept, and the latest one shown is still the
+        // dismissed first.
+        settle();
         assertNull(AdLoadMaster.promotionDialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
